The order list has no way to call a merchant. The merchant's phone number is only stored in shared state when a merchant row is tapped, and the adapter's dial helper is never used. A long press on a merchant row should open the dialer with that merchant's number filled in.

In `onBindViewHolder`, each order's merchants appear in the nested `SwipeMenuListView`. That list only has an item-click listener. A tap copies the merchant's details, including `getMerchant_phone()`, into `Constant.ServiceState` and requests the merchant's details. A long press on a merchant row has no listener, so it does nothing. The file already has `dialPhoneNumber`, which builds an `ACTION_DIAL` intent and checks that some activity can handle it. Nothing calls it. The phone number is on hand in every bound row, so this adapter is the natural place to connect the two.

I am using a long press on the merchant row rather than a new button. The layout has no spare view for a button, and the tap and the root-row click already carry other meanings. The row also cannot have a second tap meaning. A long press is free, and returning true from the listener consumes it, so the existing tap behaviour is unaffected. Routing through `dialPhoneNumber` keeps the `resolveActivity` check. On a device with no dialer, nothing is started and nothing throws.

The listener has the same shape as the item-click listener above it. `positions` selects the order and the listener's own `position` selects the merchant. The merchant phone is probably a `String`, because it is passed straight to `dialPhoneNumber`'s `String` parameter. A merchant may have no number, so a null or empty value opens nothing, and the press is still consumed. The class header comment says the adapter "wires three kinds of taps". That becomes false and needs to say four, with the long press described.

Example: a merchant with phone "13800000000" is long-pressed. Today nothing happens. With the new listener, the dialer opens with `tel:13800000000` and no call is placed. A merchant whose phone is "" opens nothing, both today and after. A test should check two things. A long press on merchant row 1 of order 0 dials that merchant's number and not the first merchant's. A long press does not change `Constant.ServiceState`.

@@ -2,10 +2,11 @@
  * Binds a list of orders to a RecyclerView, one row per GetMyOrderList, showing the type icon,
  * status text, creation time, title, address, an amount label and a nested list of the order's
  * merchants. onBindViewHolder copies each order into adapter fields and the holder's views, then
- * wires three kinds of taps. A tap on a merchant row stores that order and merchant in the shared
+ * wires four kinds of taps. A tap on a merchant row stores that order and merchant in the shared
  * Constant.ServiceState and asks MineAdapterAsync for the merchant's details. The button opens
  * WaitEvaluateActivity with the order id and first merchant, and a tap on the row root goes to the
- * registered OnRecyclerViewListener.
+ * registered OnRecyclerViewListener. A long press on a merchant row opens the dialer with that
+ * merchant's phone number filled in.
  */
 package com.alsanex.bang.activity.adapter.orderadapter;
 
@@ -202,6 +203,19 @@
             }
         });
 
+        holder1.getChildlistview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press dials the pressed merchant of this order; the press is consumed so the
+                // tap listener above does not also run.
+                String phone = groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_phone();
+                if (phone != null && phone.length() > 0) {
+                    dialPhoneNumber(phone, context);
+                }
+                return true;
+            }
+        });
+
         holder1.getMine_itemlistviewbtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
